The order delete dialog is hard to follow. Its constructor mixes inflating the layout, stretching and configuring the window, and wiring two buttons through two separate anonymous click listeners. The reply handler mixes filtering messages with acting on the delete result, and it compares against a bare number. I want the dialog split into small, clearly named steps, with the reply code named, so the next person can change one part without reading all of it. Nothing a caller or user sees should change: the same request, the same toast, the same listener call and the same dismissal.

Right now the constructor does everything itself. After inflating `dialog_pub`, requesting no title and setting the content view, it reaches into `getWindow()` three separate times. It reads the attributes, sets width and height to `MATCH_PARENT`, writes them back and sets the soft input mode. Then it looks up `btn_sure` and `close` and gives each its own anonymous `View.OnClickListener`. The confirm listener calls `deleteOrder()` and the close listener calls `dismiss()`. This is all correct, but it is one long block whose parts have nothing to do with one another.

The handler has the same problem in a smaller form. `handleMessage` checks `msg.what == 2146`, casts `msg.obj` to a `JSONObject`, shows the message toast, calls the listener when `status` is 0 and a listener exists, and then dismisses. The literal 2146 means nothing on its own, and the decision logic sits inside an anonymous `Handler` subclass. That makes it awkward to read and awkward to reach from anything else in the class.

My plan has four parts. First, give 2146 a private constant with a short comment saying what it marks. Second, move the window sizing into one private method that fetches the window once. Third, move the button lookup and wiring into another private method that uses a single click listener. Fourth, move the reply handling into a private method that takes the parsed `JSONObject`. The handler then only filters on the constant and forwards the cast object. The constructor ends with `setCancelable(true)` followed by the two setup calls.

For the single listener, I compare the clicked view with the `confirmButton` and `closeButton` fields instead of switching on `R.id` values. Resource ids in a library module are not compile-time constants, so a switch would not compile everywhere. Identity comparison also avoids a second `findViewById`. The fields are assigned in the same method before any click can happen, so the comparison always sees the real buttons. I could have kept two anonymous listeners and only moved them, but each would still carry its own `@Override public void onClick` wrapper around a single call. One listener with two branches removes that repetition.

I keep `requestWindowFeature` where it is, before `setContentView`, along with its comment, because that ordering is what Android requires. The window method runs after `setContentView`, exactly as the inline code does today, so the window attributes are applied at the same moment. The old comment about stretching to fill the screen and the look coming from `CustomProgressDialog` moves onto the new method as its Javadoc. The comment about the confirm click leaving the dialog open until the reply arrives moves with the confirm branch. The comment about reacting only to 2146 now refers to the delete reply by its constant.

Order of operations in the reply stays the same: toast first, then the listener when the status is 0, then `dismiss()` on every reply that carries the code. The comment saying a failed delete also closes the dialog after its toast still holds, so I keep it on the new method. The `handler` field is still a field initializer. It exists before the constructor body runs, as now, and `deleteOrder()` still passes that same `handler` with the same arguments to `ApiClient.request`.

Names other code relies on stay untouched. The constructor signature stays `(Context, String, OrderDeleteListener)`, and the nested `OrderDeleteListener` interface keeps its single `onDeleteSuccess()` method. The adapter builds the dialog with an anonymous listener, and `PubDeleteOrderDialog` extends this class and calls `super(context, orderNo, new OrderDeleteListener() {...})`. Both keep compiling and behaving as before. Every new member is private, so a subclass cannot accidentally override any of them, and a subclass method with the same name would not clash.

Edge cases carry over unchanged. If `msg.obj` is not a `JSONObject`, the cast fails exactly as it does now; the cast just happens at the call into the new method. If `status` is missing, `getInteger` returns null and unboxing throws, as today. If the listener is null, a successful delete still only toasts and dismisses. Messages whose `what` is anything other than 2146 are ignored, and the dialog stays open.

Two examples. Suppose a message arrives with `what` equal to 2146 and `obj` equal to `{"status":0,"message":"deleted"}`. Today it shows the toast "deleted", calls `onDeleteSuccess()` and dismisses. After the change, `handleMessage` sees `MSG_DELETE_REPLY`, passes the object on, and the new method does the same three things in the same order. Now suppose a message has `what` equal to 1. Today nothing happens because 1 is not 2146. After the change nothing happens because 1 is not `MSG_DELETE_REPLY`, and the dialog stays open in both cases.

On the click side, tapping the close button today runs its own listener and calls `dismiss()`. Afterwards the shared listener sees `v == closeButton` and calls `dismiss()`. Tapping confirm today calls `deleteOrder()`. Afterwards the shared listener matches `confirmButton` and calls `deleteOrder()`. Neither path sends anything different.

A test should cover the key paths. It should build the dialog with a recording listener and click the close view, checking that no request is made and the dialog is dismissed. It should click the confirm view and check that one request goes out with `order_no` equal to the constructor argument. It should then deliver a 2146 message with status 0 and check that the listener fires and the dialog closes, and deliver one with status 1 and check that the toast appears and the dialog closes without the listener firing. Finally, it should deliver a message with a different `what` and check that the dialog stays showing.

@@ -37,6 +37,10 @@
      * Replaced by the constructor argument; it is sent as order_no on confirm.
      */
     private String orderNo = "";
+    /**
+     * The what value of the message that carries the delete reply; any other message is ignored.
+     */
+    private static final int MSG_DELETE_REPLY = 2146;
 
     public OrderDeleteDialog(Context context, String theOrderNo, OrderDeleteListener orderDeleteListener) {
         super(context, R.style.CustomProgressDialog);
@@ -49,28 +53,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
         setCancelable(true);
-        // Stretches the window to fill the screen in both directions; the look comes from the
-        // CustomProgressDialog style.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        fillScreen();
+        bindButtons();
+    }
+
+    /**
+     * Stretches the window to fill the screen in both directions and keeps the soft keyboard
+     * hidden; the look comes from the CustomProgressDialog style.
+     */
+    private void fillScreen() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        confirmButton = (Button) contentView.findViewById(R.id.btn_sure);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        window.setAttributes(params);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Wires both buttons to one listener: confirm sends the request, close dismisses without one.
+     */
+    private void bindButtons() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Sends the request and leaves the dialog open until the reply arrives on handler.
-               deleteOrder();
+                if (v == confirmButton) {
+                    // Sends the request and leaves the dialog open until the reply arrives on handler.
+                    deleteOrder();
+                } else if (v == closeButton) {
+                    dismiss();
+                }
             }
-        });
+        };
+        confirmButton = (Button) contentView.findViewById(R.id.btn_sure);
+        confirmButton.setOnClickListener(clickListener);
         closeButton = (ImageButton) contentView.findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(clickListener);
     }
 
     private void deleteOrder(){
@@ -84,21 +102,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reacts only to what equal to 2146; any other message leaves the dialog open.
-            if(msg.what == 2146){
-                JSONObject result = (JSONObject) msg.obj;
-                // The server's message is shown for both success and failure.
-                ToastUtils.toastShort(result.getString("message"));
-                // The listener is told only on status 0, and only if one was supplied.
-                if(result.getInteger("status") == 0 && listener != null){
-                    listener.onDeleteSuccess();
-                }
-                // Dismissed on every 2146 reply, so a failed delete also closes the dialog after
-                // its toast.
-                dismiss();
+            // Reacts only to the delete reply; any other message leaves the dialog open.
+            if(msg.what == MSG_DELETE_REPLY){
+                onDeleteReply((JSONObject) msg.obj);
             }
         }
     };
+
+    /**
+     * Shows the server's message for both success and failure, tells the listener only on
+     * status 0 and only if one was supplied, then dismisses on every reply, so a failed delete
+     * also closes the dialog after its toast.
+     */
+    private void onDeleteReply(JSONObject result) {
+        ToastUtils.toastShort(result.getString("message"));
+        if(result.getInteger("status") == 0 && listener != null){
+            listener.onDeleteSuccess();
+        }
+        dismiss();
+    }
 
     public interface OrderDeleteListener {
         void onDeleteSuccess();
